The sum-to-product screen draws its six identities as one LaTeX image, so a student cannot select or copy any of them. To reuse a formula in notes, a message or another app they have to retype it by hand, brackets and fractions included, which is slow and invites mistakes. Pressing and holding on the formulas should put all six identities on the clipboard as readable plain text, one per line and in the order shown. Everything else on the screen should behave as it does now: theme, language, ad, cards, menu and Back.

In onCreate the formulas reach the screen through mltx.setLatexDrawable. The builder gets one string in which each identity is its own $$ block, separated by LaTeX line breaks. Depending on loadNightModeState, the drawable is coloured white or black. The result is a picture. The view holds no text a user could select, and no listener is attached to mltx, so pressing on it does nothing. The only way to carry a formula off this screen is to retype it.

I want a long press on the formula view to copy all six identities to the clipboard as plain text. A long press suits this view well. Nothing else on the screen uses it. The cards mOnceki and mSonraki already take plain clicks for navigation, and a tap on the formula area should stay harmless. The menu is inflated from R.menu.menu_sub, and I would rather not touch that resource or add a menu entry that needs a new localised title.

The clipboard text cannot be taken from the LaTeX source. Stripping markup such as \texttt\textrm{, \left(, \frac{x + y}{2} and the "\\\\~\\\\~\\\\" spacers would mean a small, fragile parser. Worse, any future change to the LaTeX could silently break the copied text. I would rather keep a fixed array of the six identities written the way a person would type them, in the order they are drawn. So "sin x + sin y = 2 * sin\\left(  \\frac{x + y}{2}\\right) * cos\\left(  \\frac{x - y}{2}\\right)" becomes "sin x + sin y = 2 * sin((x + y) / 2) * cos((x - y) / 2)". The tangent fraction "\\frac{sin\\left( x + y \\right)}{cos x * cos y}" becomes "sin(x + y) / (cos x * cos y)". The parentheses around the denominator matter there, because without them the plain text would state a different formula.

That array becomes a third copy of the formulas. The comment above the light branch already warns that a change must be made in both branches. I will extend that comment to name the plain-text array as well, so the comment stays true and the next person who edits an identity is told about all three places. I considered folding the two LaTeX branches into one string with a chosen colour. That would be a separate clean-up, and it is not needed for copying, so I leave both branches as they are.

The copying itself goes into a small private method. It looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, joins the array with '\n', and sets a ClipData.newPlainText clip. Context is already imported. ClipData and ClipboardManager come from the same android.content package and need two new imports. I join with a plain loop and a StringBuilder rather than String.join, because String.join needs a newer platform level than this app probably targets.

The method returns a boolean that the listener hands straight back from onLongClick. If getSystemService returns null, which should not happen on a real device but is allowed by its contract, the method returns false. The long press then counts as unhandled instead of pretending something was copied. When the copy succeeds it returns true, and the view's normal long-press handling probably gives haptic feedback for a handled press. I am not adding a Toast. A confirmation text would need a new translated string, and the screen is shown in whatever language My_Lang holds, so a hard-coded English message would be out of place.

I am taking the clip label in English on purpose. It is metadata for the clipboard and is not shown as part of the copied content. The copied identities themselves are language-neutral notation ("sin", "cos", "tan", x and y), just as in the drawable, which also writes them in Latin letters in every locale.

Here is a concrete case in the dark theme. Today a long press on mltx produces no reaction and the clipboard keeps whatever it held before. With the listener in place, the same press makes the clipboard hold six lines separated by five line breaks. The first line is "sin x + sin y = 2 * sin((x + y) / 2) * cos((x - y) / 2)" and the last is "tan x - tan y = sin(x - y) / (cos x * cos y)". In the light theme the result is identical, because the array does not depend on colour. The listener is attached once, after whichever branch ran has set the drawable.

Nothing else moves. The Back callback, the card listeners, the menu handling, loadLocale and the banner code are untouched, and no class name or public member changes. The other screens that start this activity by its class name keep working as before. A test should pin down three things. First, a long press on R.id.formulastwo leaves exactly those six strings on the primary clip, newline-joined, in the drawn order. Second, the array stays in step with the LaTeX, at least in count. Third, a plain click on the view still does not navigate anywhere.

@@ -7,6 +7,8 @@
  */
 package com.melvolix.trigonometrycalculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,6 +53,20 @@
      */
     private AdView madView;
 
+    /**
+     * Plain-text forms of the six identities, in the order they are drawn. They are what a long
+     * press on the formula view puts on the clipboard, since the LaTeX drawable cannot be
+     * selected.
+     */
+    private static final String[] PLAIN_FORMULAS = {
+            "sin x + sin y = 2 * sin((x + y) / 2) * cos((x - y) / 2)",
+            "sin x - sin y = 2 * cos((x + y) / 2) * sin((x - y) / 2)",
+            "cos x + cos y = 2 * cos((x + y) / 2) * cos((x - y) / 2)",
+            "cos x - cos y = - 2 * sin((x + y) / 2) * sin((x - y) / 2)",
+            "tan x + tan y = sin(x + y) / (cos x * cos y)",
+            "tan x - tan y = sin(x - y) / (cos x * cos y)"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SharedPref sharedPref = new SharedPref(sumProductFormulas.this);
@@ -106,7 +122,7 @@
         }
         else {
             // Same text as the dark branch, drawn in black instead of white, so any change to a
-            // formula must be made in both branches.
+            // formula must be made in both branches and in PLAIN_FORMULAS.
             mltx.setLatexDrawable(JLatexMathDrawable.builder( "$$" + "\\texttt\\textrm{" + "sin x + sin y = 2 * sin\\left(  \\frac{x + y}{2}\\right) * cos\\left(  \\frac{x - y}{2}\\right)" + "}" + "$$"
                                     + "\\\\~\\\\~\\\\"
                                     + "$$" + "\\texttt\\textrm{" + "sin x - sin y = 2 * cos\\left(  \\frac{x + y}{2}\\right) * sin\\left(  \\frac{x - y}{2}\\right)" + "}" + "$$"
@@ -124,6 +140,15 @@
                     .build()
             );
         }
+
+        // A long press copies the identities as plain text, one per line, because the drawable
+        // itself cannot be selected.
+        mltx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyFormulas();
+            }
+        });
 
         // Replaces the default Back: the formulas screen is started and this activity is finished,
         // instead of returning to whatever screen opened it.
@@ -168,6 +193,26 @@
         getResources().updateConfiguration(con,getBaseContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Puts PLAIN_FORMULAS on the clipboard joined by line breaks. Returns false when no clipboard
+     * service is available, so the long press is then left unhandled.
+     */
+    private boolean copyFormulas() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < PLAIN_FORMULAS.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(PLAIN_FORMULAS[i]);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sum-to-product formulas", text.toString()));
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
